The read-more calendar screen reads the cached calendar packages only once, when its view is built. If the cache is filled or replaced while the screen sits in the background, the user comes back to a stale screen. It may still show the "no data" text although data now exists, or rows that are no longer cached. The adapter is also handed the shared cached list directly, so changes made elsewhere can reach it without any notification. The screen should show what the cache holds whenever it comes back to the foreground, and it should keep its scroll position when nothing has changed.

At the moment `setupView` does all the work in one pass. It sends the analytics event when `isMiss` is set and prepares the recycler view. Then it asks `DataUtils.getInstance().getDataRankingMissCalendar()` for the list. If that list is non-null and non-empty, it hides `tvInfo` and builds a `DetailPackageVerticalAdapter` around the very same list object. Otherwise it only makes `tvInfo` visible. Nothing reads the cache again until the view is rebuilt. `onResume` only starts the MobileCore lifecycle, and `onPause` only pauses it.

That leaves two related weaknesses. The first is staleness. The fragment fetches nothing itself and relies on data that some other part of the app puts into the singleton. If this screen is shown before that data arrives, or the cache is refreshed while the user is elsewhere and the fragment is only paused and resumed, the screen keeps whatever `setupView` found. Say the cache is empty when the view is built. Today `tvInfo` is visible and the list is empty, and after the cache later gets three packages and the user returns, both stay as they are. With the change, `onResume` looks at the cache again, sees three packages, hides `tvInfo` and shows three rows.

The second weakness is the shared reference. The adapter keeps the list object that `DataUtils` returns. If the cache is probably updated in place, by clearing and refilling that list, the adapter's item count changes behind the recycler view's back. RecyclerView does not tolerate that well; it can show wrong rows or fail on an inconsistency check. Handing the adapter its own copy ends that coupling. Any change then has to go through an explicit rebind.

I plan to move the reading and binding out of `setupView` into one private method that both `setupView` and `onResume` call. It builds an `ArrayList` copy of the cached list, and an empty list when the cache returns null, so the rest of the method never deals with null. It then compares that copy with a new field, `shownPackages`, which holds the copy currently on screen. If they are equal it returns without touching anything. That matters because `onResume` runs right after the first `setupView` and on every return to the screen. Rebuilding the adapter each time would throw the user back to the top of the list for no reason.

The adapter offers no method in this file for swapping data, so updating it in place would mean guessing at its API. Building a new `DetailPackageVerticalAdapter` and setting it, as `setupView` already does, uses only what the file already calls. Combined with the equality check, the rebuild happens only when the contents really differ. The comparison uses `List.equals`, which compares element by element. It probably uses identity for `Package` unless that class defines equality. If so, a refreshed cache with new objects counts as a change, which is the right outcome, and an untouched cache compares equal.

The empty branch also needs attention. The present comment says the list stays visible in both cases. That was harmless while the empty branch only ran on a fresh view with no adapter. Once a rebind can go from non-empty to empty, leaving the old adapter in place would show old rows under the info text. So the empty branch drops the adapter by setting `adapter` to null and giving the recycler view a null adapter. That comment becomes false and goes away, replaced by one that explains why the rows are dropped.

When the view is rebuilt, for example after coming back from the back stack, `setupView` runs again on a new `RecyclerView` that has no adapter. But `shownPackages` still holds the previous copy, so without care the equality check would skip binding and leave the new view blank. `setupView` therefore resets `shownPackages` to null before binding, which forces the first bind on every new view. The analytics push stays exactly where and as it is. Adding a rebind in `onResume` must not add more analytics events, so the event stays out of the shared method.

In `onResume` the rebind comes after the existing MobileCore calls and `super.onResume()`, so their order is unchanged. It runs only when `recyclerView` and `tvInfo` are bound. Binding probably happens when the view is created through the base class, so they should be non-null by the time `onResume` runs. Still, the check keeps a resume without a view from failing. `getActivity()` is available at that point, so the adapter constructor gets the same kind of context as before. The generated view binding only assigns and clears the two bound fields. The new field is private, so it does not touch that.

Two examples show the difference between the present lines and the new ones. First, the cache holds two packages when the view is built, and later the same list object is cleared and refilled with five while the user is away. Today the adapter shares that object, so it suddenly reports five items without any notification to the recycler view. With the change, the adapter holds its own two-item copy until resume. On resume the five-item copy differs, a new adapter is set, and five rows appear. Second, the cache is unchanged across a pause and resume. Today nothing happens. With the change, the copy equals `shownPackages` and nothing happens either, so the scroll position is kept.

The header comment describes the class as filling the list once and mentions only the MobileCore work in `onResume`. It gets a sentence saying that `onResume` shows the cache again when it has changed. It still says that nothing is fetched from the network, which stays true. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. An empty cache at setup followed by a filled cache at resume should hide `tvInfo` and set an adapter with the right count. A filled cache followed by an empty one should show `tvInfo` and leave the recycler view with no adapter. An unchanged cache across resume should keep the same adapter instance. Changing the cached list in place after binding should not change the adapter's item count until the next resume. A rebuilt view should bind again even when the cache has not changed.

@@ -2,7 +2,8 @@
  * Shows a flat list of calendar packages taken from the DataUtils singleton, under a title passed
  * in through newInstance. setupView sends a calendar analytics event only when the isMiss flag is
  * set, then fills the list, or shows the info text if the cached list is null or empty. Nothing is
- * fetched from the network here. onResume and onPause start and pause the MobileCore lifecycle.
+ * fetched from the network here; onResume shows the cache again if it has changed since. onResume
+ * and onPause also start and pause the MobileCore lifecycle.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -24,6 +25,7 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentReadMoreCalendar extends BaseFragment {
@@ -35,6 +37,12 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     private DetailPackageVerticalAdapter adapter;
+    /**
+     * Copy of the packages the list currently shows, or null when nothing has been bound to the
+     * current view. Kept apart from the DataUtils list so that later changes to the cache cannot
+     * reach the adapter without it being rebuilt.
+     */
+    private List<Package> shownPackages;
     /**
      * Starts empty so getTitle has a value to return when no TITLE argument exists.
      */
@@ -74,16 +82,34 @@
                     "\u30ab\u30ec\u30f3\u30c0\u30fc");
         }
         setupRecyclerViewVertical(recyclerView);
+        // A fresh view has no adapter yet, so whatever was shown before must be bound again.
+        shownPackages = null;
+        bindPackages();
+    }
+
+    /**
+     * Shows the packages currently cached in DataUtils. The list is copied before it is handed to
+     * the adapter, and the adapter is rebuilt only when the cached contents differ from what is
+     * already shown, so an unchanged list keeps its scroll position.
+     */
+    private void bindPackages() {
         List<Package> packageList = DataUtils.getInstance().getDataRankingMissCalendar();
-        if (packageList != null && packageList.size() > 0) {
-            // The info text is hidden only when data exists; the list itself stays visible in both
-            // cases.
+        List<Package> packages = packageList != null
+                ? new ArrayList<>(packageList) : new ArrayList<Package>();
+        if (packages.equals(shownPackages)) {
+            return;
+        }
+        if (packages.size() > 0) {
             tvInfo.setVisibility(View.GONE);
-            adapter = new DetailPackageVerticalAdapter(getActivity(), packageList);
+            adapter = new DetailPackageVerticalAdapter(getActivity(), packages);
             recyclerView.setAdapter(adapter);
         } else {
+            // Drop any earlier rows so they do not stay on screen under the info text.
             tvInfo.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
+        shownPackages = packages;
     }
 
     @Override
@@ -91,6 +117,10 @@
         MobileCore.setApplication(NODApplication.getInstance());
         MobileCore.lifecycleStart(null);
         super.onResume();
+        // The cache may have been filled or replaced while this screen was in the background.
+        if (recyclerView != null && tvInfo != null) {
+            bindPackages();
+        }
     }
 
     @Override
